When a product search placed on a customer's behalf comes back empty, the logged text of its query parameters cannot explain why. The six filters declared here are printed bare, so a trailing space, a zero-width character or a literal "null" looks just like a clean or missing value. The object's text should show where each of the six values starts and ends, make hidden characters readable, tell null from text, and name any filter whose content looks suspicious and why. Clean queries get no such remark. Stored values and the inherited part of the text stay as they are.

The only diagnostic this parameter object offers is its toString. It joins the parent's text and the six filters declared here with plain string concatenation, each as a name, an equals sign and the raw value, separated by a comma and a space. That is enough to see roughly what was asked for, but not exactly what was asked for, and with search filters the exact value is what matters.

The trouble is that nothing marks where a value begins or ends. Take itemStoreId set to 10086 followed by one space, with the other five filters null. Today that part of the text reads itemStoreId=10086 , erpNo=null. The only hint of the problem is one extra blank before a comma, which nobody notices in a long log line and which many log viewers collapse.

Some values are worse, because they leave no hint at all. If erpNo is the letter A, a zero-width space (U+200B) and the digit 1, the present text displays as erpNo=A1, the same as a clean code. A null erpNo and one holding the four letters null both print as erpNo=null. And a specs value of 10g, erpNo=7 prints as specs=10g, erpNo=7, so the text seems to carry a second erpNo filter that was never set.

These filters are probably typed or pasted by staff, so stray spaces and invisible characters are an ordinary thing to expect. One tempting answer is to clean the values as they arrive. I do not want that here. The setter for brandTerminalCode stores what it is given, and altering values would change search results and equality, which goes well beyond making a query explainable. The object should report faithfully what it holds and leave the cleaning decision to others.

Another option is to write log records from the setters. That would make a plain data carrier noisy, would fire during every deserialization that goes through the setters, and would lack the context of the whole query. A separate describing method for callers is possible too, but it would help only those who switch to it. Improving toString means that every place that already logs this object benefits without being touched.

So each of the six values goes through one small helper, appendFilter. Null is written as the bare word null. Any other value is wrapped in double quotes, which makes edge spaces and the empty string plain to see. A double quote or backslash inside the value gets a backslash in front, otherwise the closing quote would become ambiguous. Names and their order remain the same, so a person used to the current text can still read it.

Hidden characters are written as a backslash, the letter u and four hex digits. I count as hidden the control characters, the Unicode format characters such as the zero-width space, and every whitespace or space character other than the ordinary space. The last group matters for Chinese input, where the full-width space U+3000 is easy to type and easily taken for a normal one. Chinese text itself passes through unescaped, since escaping everything outside ASCII would make product and manufacturer names unreadable. Characters outside the basic plane arrive as two surrogate halves, neither of which matches these tests, so they are kept intact.

Quoting makes a problem visible to someone who looks closely, but I also want something that can be searched for. After the six filters the text gets a suspectFilters section that names each doubtful filter with a reason in brackets: blank, edge space or hidden character. It appears only when there is something to name, so searching the logs for that word finds just the doubtful queries. A StringJoiner suits this well, because its empty value can be set to an empty string and a clean query then ends right after brandTerminalCode.

Each filter gets one reason, the first that applies in that order. A value made up only of spaces is blank, one with a space at either end is edge space, and one with a hidden character elsewhere is hidden character. A value with several faults still shows all of them in its quoted form, so the short reason is a pointer and not a full report. A zero-width space does not count as a space in Java, so it leads to hidden character even at the end of a value.

The empty string needs a decision. A form may well submit an empty string for every field left alone, and flagging those would put a remark on nearly every query. I therefore show it as a pair of quotes and do not call it suspicious. Null is not flagged either. Whether an empty filter narrows the search is decided by the search code, and that is not something this text should claim to know.

With the new lines, the first example prints itemStoreId="10086 ", erpNo=null and ends with brandTerminalCode=null, suspectFilters=[itemStoreId(edge space)]). The zero-width case prints erpNo="A\u200b1" and is listed as erpNo(hidden character). The comma case prints specs="10g, erpNo=7" as one evident value and gets no remark, because nothing in it is hidden or padded.

The parent's text still comes first and is passed on exactly as it arrives, so inherited filters keep their own format. The helpers are private and none has the signature of a getter, so JSON mapping and the API documentation should not pick up a new property. The serial id is fixed and the additions to the class are constants and methods, so the serialized form does not move. The header comment describes toString as printing the parent's text as well, and it should now also mention the quoting and the remark.

One thing still has to be checked: whether any code or log processing depends on the exact toString text, for example as a cache key or through a pattern that expects unquoted values. That would be fragile use of a diagnostic string, but the quotes would change it. Cost is a minor point, since each non-empty value is scanned twice, and these are short codes and names.

A test should pin the part after the parent's text for an object with all six filters null, where the values are bare null and no suspectFilters section appears. It should cover the trailing space, the zero-width space, a value of only spaces, the empty string, a real null beside the text null, and a value containing a quote and a backslash. A full-width space inside a name should come out escaped with the surrounding Chinese characters intact. Finally, calling toString must leave what the getters return untouched.

@@ -3,7 +3,8 @@
  * adds a name-or-mnemonic field, product code, ERP code, manufacturer, spec and brand terminal
  * code to the inherited list query. Values go in through the setters and come back out through the
  * getters. equals and hashCode use only the six fields declared here, read via the getters.
- * toString also prints the parent's own text.
+ * toString also prints the parent's own text. It puts the six values declared here in quotes, makes
+ * hidden characters readable, and names the filters whose content looks suspicious.
  */
 package com.garneno.zhcai.aggregation.search.dto;
 
@@ -12,8 +13,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.StringJoiner;
+
 /**
  * 商品搜索列表入参(代客下单)
+ *
+ * <p>Filter values are kept exactly as they were set, stray spaces included. When a search finds
+ * nothing, log this object: its text shows such characters and ends with a suspectFilters section
+ * if any of the filters declared here contains them.
  */
 @ApiModel("商品代客下单列表入参")
 public class ItemListForAdminQueryParamDTO extends ItemListQueryParamDTO {
@@ -25,6 +32,21 @@
     private static final long serialVersionUID = -842196033762919504L;
 
     /**
+     * Reason shown in the log text for a filter that holds nothing but spaces.
+     */
+    private static final String REASON_BLANK = "blank";
+
+    /**
+     * Reason shown in the log text for a filter that starts or ends with a space.
+     */
+    private static final String REASON_EDGE_SPACE = "edge space";
+
+    /**
+     * Reason shown in the log text for a filter with a character that a reader would not notice.
+     */
+    private static final String REASON_HIDDEN_CHARACTER = "hidden character";
+
+    /**
      * 商品名称/助记码
      */
     @ApiModelProperty("商品名称/助记码")
@@ -116,13 +138,39 @@
     @Override
     public void setBrandTerminalCode(String brandTerminalCode) {
         this.brandTerminalCode = brandTerminalCode;
+    }
+
+    /**
+     * Lists the suspicious filters with a reason each, ready to follow the last filter in the log
+     * text. The result is empty when there are none, so a search for suspectFilters in the logs
+     * finds only the doubtful queries.
+     */
+    private String describeSuspectFilters() {
+        StringJoiner suspects = new StringJoiner(", ", ", suspectFilters=[", "]");
+        suspects.setEmptyValue("");
+        addIfSuspect(suspects, "itemStoreNameOrMemoryNo", this.getItemStoreNameOrMemoryNo());
+        addIfSuspect(suspects, "itemStoreId", this.getItemStoreId());
+        addIfSuspect(suspects, "erpNo", this.getErpNo());
+        addIfSuspect(suspects, "manufactureName", this.getManufactureName());
+        addIfSuspect(suspects, "specs", this.getSpecs());
+        addIfSuspect(suspects, "brandTerminalCode", this.getBrandTerminalCode());
+        return suspects.toString();
     }
 
     @Override
     public String toString() {
         // super.toString() comes first, so the log text shows the inherited filters as well as the
         // six fields declared here.
-        return "ItemListForAdminQueryParamDTO(super=" + super.toString() + ", itemStoreNameOrMemoryNo=" + this.getItemStoreNameOrMemoryNo() + ", itemStoreId=" + this.getItemStoreId() + ", erpNo=" + this.getErpNo() + ", manufactureName=" + this.getManufactureName() + ", specs=" + this.getSpecs() + ", brandTerminalCode=" + this.getBrandTerminalCode() + ")";
+        StringBuilder text = new StringBuilder("ItemListForAdminQueryParamDTO(super=");
+        text.append(super.toString());
+        appendFilter(text, "itemStoreNameOrMemoryNo", this.getItemStoreNameOrMemoryNo());
+        appendFilter(text, "itemStoreId", this.getItemStoreId());
+        appendFilter(text, "erpNo", this.getErpNo());
+        appendFilter(text, "manufactureName", this.getManufactureName());
+        appendFilter(text, "specs", this.getSpecs());
+        appendFilter(text, "brandTerminalCode", this.getBrandTerminalCode());
+        text.append(this.describeSuspectFilters()).append(")");
+        return text.toString();
     }
 
     /**
@@ -242,4 +290,72 @@
         result = result * 59 + ($brandTerminalCode == null ? 43 : $brandTerminalCode.hashCode());
         return result;
     }
+
+    /**
+     * Appends one filter to the log text. Null is written bare and any other value in double
+     * quotes, so null, an empty string and the text "null" can be told apart. Quotes and
+     * backslashes inside the value are escaped, and hidden characters appear as their hex code.
+     */
+    private static void appendFilter(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("=");
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (isHidden(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+    }
+
+    /**
+     * Adds the filter with the first reason that applies: blank, edge space, hidden character.
+     * Null and the empty string are ordinary ways to leave a filter out and are never reported.
+     */
+    private static void addIfSuspect(StringJoiner suspects, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        boolean blank = true;
+        boolean hidden = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            blank = blank && isSpace(c);
+            hidden = hidden || isHidden(c);
+        }
+
+        if (blank) {
+            suspects.add(name + "(" + REASON_BLANK + ")");
+        } else if (isSpace(value.charAt(0)) || isSpace(value.charAt(value.length() - 1))) {
+            suspects.add(name + "(" + REASON_EDGE_SPACE + ")");
+        } else if (hidden) {
+            suspects.add(name + "(" + REASON_HIDDEN_CHARACTER + ")");
+        }
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for control and format characters and for every space except the ordinary one, such as
+     * the full-width space.
+     */
+    private static boolean isHidden(char c) {
+        return c != ' ' && (isSpace(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT);
+    }
 }
